The image cache helper can only wipe everything at once or ask whether a URL is on disk. There is no way to drop a single picture, for example an avatar that was re-uploaded under the same URL, without throwing away every cached image in the app. Disk and memory cannot be cleared separately, and the memory cache cannot be queried at all. That matters because the display options built here keep images only in memory, so the existing disk check usually says "not cached" for them. Per-image cache control and separate disk and memory handling are wanted.

The helper already wraps the shared loader for three cache chores. getDiscCacheSize measures the disk cache folder. clearCache calls clearDiscCache and then clearMemoryCache on ImageLoader.getInstance(). isCacheImageExist asks the disk cache for a file for the URL and treats null or any exception as "not cached". All of these act on the cache as a whole, or on the disk half only.

getDisplayImageOptions(int, int, int) sets cacheInMemory(true) and cacheOnDisk(false), and both other overloads go through it. So a picture loaded with these options is probably held only as a bitmap in memory. isCacheImageExist never looks there. For such an image it returns false even though the loader would show it without a network round trip. Callers have no accurate way to ask "do I already have this?".

The other gap is invalidation. When the content behind one URL changes, the only tool today is clearCache. It empties both caches for every screen, as its own comment warns. I want a targeted removal that drops every cached copy of one URL from disk and memory and leaves everything else alone.

I put the new pieces next to the existing ones and keep each existing method's behaviour. clearCache keeps its name and its order, disk first and memory second, because the settings screen in BaseFragmentActivity calls it and shows getDiscCacheSize around it. Its body now calls two new public methods, clearDiskCache and clearMemoryCache, which hold exactly the two loader calls that were inline. Callers that want to free memory under pressure without losing downloaded files can then call the memory one alone. isCacheImageExist stays disk-only, as its Chinese doc says, and gains a comment saying so and pointing to the memory check. If I widened it to memory instead, anyone who uses it to decide whether a file path exists would silently get a different answer.

For memory I use MemoryCacheUtils from the same library. Memory keys in this loader are probably per target size, so one URL can sit in memory as several bitmaps. That is why I rely on the library's lookup by image URI rather than building a key myself. isImageInMemoryCache returns true when that lookup finds at least one bitmap. isImageCached combines the two checks, memory first because it is the cheap one, then isCacheImageExist. Removal uses getDiskCache().remove(url) for the file, the same disk cache object the file already queries with get(url), and MemoryCacheUtils.removeFromCache for every memory variant.

I considered DiskCacheUtils for the disk side. The disk cache's own remove already returns whether something was deleted, and it matches the get(url) style already in the file, so I keep to that. I also considered making removeCachedImage return void, like clearCache. I return a boolean instead, true when a disk entry was deleted or a memory bitmap was dropped, so a caller can tell whether a reload will really hit the network.

For edge cases, a null or empty URL makes removeCachedImage and isImageInMemoryCache return false before touching the loader. The memory lookup matches keys by the URI, so a null would probably fail inside the library, and an empty string would match every key and, in removal, would drop the whole memory cache. That second case is the one that really needs the guard. isImageCached(null) still ends in isCacheImageExist(null), which keeps its old behaviour: any exception is caught and the answer is false. In removeCachedImage the disk and memory steps each get their own try block. A failing disk removal then still lets the memory copies go, which a single try around both would not.

getMemoryCacheCount sits next to getDiscCacheSize and returns the size of the memory cache's key set. Because of the per-size keys it counts bitmaps, not distinct URLs, and its comment says so. I do not try to sum bitmap bytes: the memory cache interface offers keys, and measuring each bitmap would mean touching every cached entry. That is more than a settings line needs.

Several comments have to change. The header that describes what the class does now lists the memory count, the split clearing, the three checks and single-URL removal. The comment in the display options builder, which says images are not written to disk, now also says such images are usually found by the memory check rather than the disk one, so the next reader does not reach for isCacheImageExist and get false.

Take an example. Say "http://example.com/a.jpg" is displayed in a list with options from getDisplayImageOptions(w, h). Today isCacheImageExist returns false because nothing went to disk, and the only way to refresh it is clearCache, which empties everything. With the new methods, isImageInMemoryCache returns true, and so does isImageCached. removeCachedImage gets false from the disk remove, finds the memory variants, drops them and returns true. A second call returns false because nothing is left. For "" every new method returns false at once, and the memory cache keeps all of its entries.

The existing callers are untouched. Both display option overloads, getDiscCacheSize and clearCache keep their signatures and results. getDecoreOption is left as it is.

A test with an initialised loader should pin down the following. An image put only in memory is reported by isImageInMemoryCache and isImageCached but not by isCacheImageExist. removeCachedImage returns true once and false on the second call, and afterwards neither check finds the URL. removeCachedImage("") leaves getMemoryCacheCount unchanged. clearMemoryCache alone empties memory but keeps a disk entry that isCacheImageExist still reports. clearCache still ends with both caches empty.

@@ -1,9 +1,10 @@
 /*
- * Wraps the shared Universal Image Loader instance: it reports the size of the disk cache folder,
- * clears the disk and memory caches, checks whether a URL has a disk cache entry, and builds
- * display options that show a fallback drawable. The cache methods call ImageLoader.getInstance(),
- * so ImageLoader must already be initialised with a configuration. A private helper builds
- * BitmapFactory decode options with a sample size.
+ * Wraps the shared Universal Image Loader instance: it reports the size of the disk cache folder
+ * and the number of bitmaps held in memory, clears the disk and memory caches together or one at
+ * a time, checks whether a URL is cached on disk, in memory or in either, removes every cached
+ * copy of a single URL, and builds display options that show a fallback drawable. The cache
+ * methods call ImageLoader.getInstance(), so ImageLoader must already be initialised with a
+ * configuration. A private helper builds BitmapFactory decode options with a sample size.
  */
 package com.mitatro.toutiao.util;
 
@@ -14,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 
@@ -35,15 +37,38 @@
     }
 
     /***
+     * 获取内存缓存中的图片数量
+     * @return
+     */
+    public static int getMemoryCacheCount(){
+        // One URL may be held in several sizes, so this counts bitmaps, not distinct URLs.
+        return ImageLoader.getInstance().getMemoryCache().keys().size();
+    }
+
+    /***
      * 清除图片缓存
      */
     public  static void clearCache(){
 
         // Disk entries are removed before the in-memory bitmaps. Both calls act on the shared
         // loader, so every screen that uses it loses its cached images.
+        clearDiskCache();
+        clearMemoryCache();
+
+    }
+
+    /***
+     * 只清除磁盘缓存
+     */
+    public static void clearDiskCache(){
         ImageLoader.getInstance().clearDiscCache();
+    }
+
+    /***
+     * 只清除内存缓存
+     */
+    public static void clearMemoryCache(){
         ImageLoader.getInstance().clearMemoryCache();// memory cache
-
     }
     /***
      * 判断图片是否已缓存在磁盘中，存在则返回 true
@@ -52,7 +77,7 @@
      */
     public static boolean isCacheImageExist(final String url){
         // Stays false when the lookup returns null or throws, so a failed lookup reads as not
-        // cached.
+        // cached. Only the disk cache is consulted; isImageInMemoryCache covers memory.
         boolean cached = false;
         try {
         	  File cacheFile = ImageLoader.getInstance().getDiskCache().get(url);
@@ -63,6 +88,63 @@
             e.printStackTrace();
         }
         return cached;
+    }
+
+    /***
+     * 判断图片是否已缓存在内存中（任一尺寸），存在则返回 true
+     * @param url
+     * @return
+     */
+    public static boolean isImageInMemoryCache(final String url){
+        // An empty url would match every memory key, so it never counts as cached.
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        boolean cached = false;
+        try {
+            cached = !MemoryCacheUtils.findCachedBitmapsForImageUri(url,
+                    ImageLoader.getInstance().getMemoryCache()).isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cached;
+    }
+
+    /***
+     * 判断图片是否已缓存在内存或磁盘中，存在则返回 true
+     * @param url
+     * @return
+     */
+    public static boolean isImageCached(final String url){
+        return isImageInMemoryCache(url) || isCacheImageExist(url);
+    }
+
+    /***
+     * 清除单张图片的磁盘及内存缓存
+     * @param url
+     * @return 有缓存被删除时返回 true
+     */
+    public static boolean removeCachedImage(final String url){
+        // An empty url would match every memory key and empty the whole memory cache.
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        boolean removed = false;
+        // Same order as clearCache: the disk file first, then every size held in memory.
+        try {
+            removed = ImageLoader.getInstance().getDiskCache().remove(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isImageInMemoryCache(url)) {
+            try {
+                MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
+                removed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
     }
 
 
@@ -77,7 +159,8 @@
     public static DisplayImageOptions getDisplayImageOptions(int img_width,int img_height,int defaultBitmap) {
             // One drawable serves for both empty URIs and load or decode failures. Images are kept
             // in memory but not written to disk, and EXIF orientation is taken into account when
-            // decoding.
+            // decoding. Images shown only through these options are therefore usually found by
+            // isImageInMemoryCache rather than isCacheImageExist.
             return new DisplayImageOptions.Builder()
                     .showImageForEmptyUri(defaultBitmap)// 设置图片Uri为空或是错误的时候显示的图片
                     .showImageOnFail(defaultBitmap) // 设置图片加载/解码过程中错误时候显示的图片
